List requests fail when the server leaves out the array for an empty result. A reply with code 1 but no array under the requested name reaches callers as a parse error with code 0, not as an empty list. Callers should be able to opt in to receiving an empty list, while today's behaviour stays the default.

RequestJsonArr handles a data.code of 1 by calling object.getJSONArray(params) and handing the parsed list to onSuceess. If the server answers an empty query with something like {tp:1,data:{code:1,total:0}}, or sends the field as null, getJSONArray throws a JSONException. The catch block then reports onError(0, ...), the same path used for malformed JSON. A list screen cannot tell "nothing to show" from "the reply was broken", so it probably shows an error where an empty state belongs.

I don't want to change this for everyone. Existing callers pass four arguments and may rely on the current error, for example to show a retry prompt. So the four-argument RequestJsonArr keeps its exact signature and delegates with allowEmpty set to false. A new overload takes an extra boolean before the callback. Callers have to opt in, and no call site breaks. I considered returning an empty list whenever the array is absent, but that would silently change what every list screen sees today. A separate callback method would break every implementor of CallJsonArr, so I rejected that too.

Inside the code == 1 branch, when allowEmpty is true I check object.optJSONArray(params). It returns null both when the key is missing and when the value is not an array, such as JSON null. In that case I call onSuceess with a new empty ArrayList and object.optInt("total"). Otherwise the original getJSONArray path runs unchanged, so a non-array value with allowEmpty false still throws and ends in the catch with code 0. The flag is captured by the anonymous callback, so it is declared final like the other parameters. The code -1 and -20 branches and the tp check are not touched. When data itself is missing, getJSONObject still throws, so a missing data object still reports code 0 either way.

With {tp:1,data:{code:1,total:0}} and params "items", the current lines end in onError(0, message) for both overloads. With the new lines and allowEmpty true, the result is onSuceess(empty list, 0). A reply with {tp:1,data:{code:1,total:5,items:[...]}} gives the parsed items and 5 under both settings. A test should pin down both the empty-list case and the unchanged error for the four-argument call.

@@ -102,6 +102,14 @@
 	 * parsed items and 5.
 	 */
 	public HttpHandler<String> RequestJsonArr(String url, final String params, final TypeToken token, final CallJsonArr<?> call) {
+		return RequestJsonArr(url, params, token, false, call);
+	}
+
+	/**
+	 * Same as above, but when allowEmpty is true and data has no array under params (missing,
+	 * null or not an array), a code of 1 delivers an empty list instead of reporting code 0.
+	 */
+	public HttpHandler<String> RequestJsonArr(String url, final String params, final TypeToken token, final boolean allowEmpty, final CallJsonArr<?> call) {
 		HttpHandler<String> handler = client.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
@@ -123,8 +131,13 @@
 						JSONObject object = o.getJSONObject("data");
 						int code = object.optInt("code");
 						if (code == 1) {
-							JSONArray array = object.getJSONArray(params);
-							call.onSuceess((ArrayList) gson.fromJson(array.toString(), token.getType()), object.optInt("total"));
+							if (allowEmpty && object.optJSONArray(params) == null) {
+
+								call.onSuceess(new ArrayList(), object.optInt("total"));
+							} else {
+								JSONArray array = object.getJSONArray(params);
+								call.onSuceess((ArrayList) gson.fromJson(array.toString(), token.getType()), object.optInt("total"));
+							}
 						} else if (code == -1) {
 
 							call.onError(-1, "数据异常");
